The attribution mapper reads partner, clickId and campaign out of a map with three nearly identical blocks of conversion and fallback logic. The campaign block is already written differently from the other two, and a comment is needed to argue that it behaves the same. The key names are also typed out separately in both directions, even though the file itself says both directions must share them. The reading side should be reshaped so that every field goes through one shared conversion rule, and both directions should draw on one set of key names. Results for every input must stay exactly as they are today.

Today, mapToAttributionInfo handles each of its three fields with its own try block. For partner and clickId, the block looks up the key, calls toString on a non-null value, replaces a null result with the empty string, and in the catch also falls back to the empty string. Campaign follows a different pattern. It starts from the empty default and overwrites it only when toString gives a non-null string. A comment beside that block exists only to reassure the reader that it ends up equal to the other two. The logic is identical three times, spelled two different ways, and anyone changing the rule has to remember to touch every copy.

The key strings raise a related problem. The header comment says both directions must use the same three keys. Yet "partner", "clickId" and "campaign" appear as separate literals, once in mapToAttributionMap and once in each lookup of mapToAttributionInfo. A typo in one place would give a map that the other direction quietly reads as empty fields, and nothing would throw. Because a missing key is deliberately turned into an empty string, such a slip would be especially hard to notice.

I want one private helper that takes the map and a key and returns the field's string. It returns the value's toString when the value is present and toString gives non-null, and the empty string in every other case. Any Exception raised by the lookup or the conversion ends in that same empty result. Each of the three fields then becomes a single call. I also want three private constants for the key names, used by both mapToAttributionMap and the helper calls, so the two directions cannot drift apart.

I considered leaving the three inline blocks and only making campaign look like the other two. That removes the inconsistency but keeps the triplication, and the next maintainer would face the same drift risk. A loop over the key names is another option, filling a small array and passing its entries to the constructor. It would obscure which argument is which in the AccountAttributionInfo call, and it gains nothing over three named calls. A helper per field with a descriptive local keeps the constructor call readable.

The helper has to reproduce the current rules exactly. The lookup sits inside the try, as it does today, so a map whose get throws still yields an empty field rather than an exception. The catch stays on Exception and not Throwable, matching all three current blocks, so an Error still propagates as before. A value whose toString returns null produces the empty string. That matches the explicit null check in the partner and clickId blocks and the campaignValue check in the campaign block. The fields are still read in the order partner, clickId, campaign, so a map with side effects on get sees the same sequence of calls.

Two examples. For the map {partner=7, clickId=null}, the current code gives partner "7" from the Integer's toString, clickId "" because the value is null, and campaign "" because the key is missing. With the helper, the three calls give "7", "" and "", the same result the Javadoc example promises. For a map whose clickId value's toString throws an IllegalStateException, with partner "a" and campaign "b", the current code gives "a", "" and "b". The helper catches the exception for that key alone and gives the same three values, so one bad entry still does not affect the others.

The writing direction changes only in where the key strings come from. mapToAttributionMap still builds the map with MapsKt.mapOf from three TuplesKt.to pairs, in partner, clickId, campaign order, and still returns null for a null input. AccountInfoMapper calls both public methods by their current names and signatures, so nothing outside this class needs to change. The constants are private, so no new public surface appears, and the stored map keys stay byte-for-byte the same, which matters if these maps are persisted or sent anywhere.

The comment beside the campaign block goes away with the block, since there is nothing left to compare. The Javadoc on mapToAttributionInfo still describes the behaviour accurately, with each field read on its own and bad entries left empty. The helper gets its own short doc comment stating the conversion rule in one place.

A test should pin down the round trip first: mapping an AccountAttributionInfo to a map and back gives equal field values, which proves the shared keys line up. It should also cover the Javadoc example, a value whose toString returns null, a value whose toString throws next to two good values, a map whose get throws, and a null map in each direction returning null.

@@ -13,13 +13,17 @@
 
 public final class AttributionMapperKt {
 
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_CLICK_ID = "clickId";
+    private static final String KEY_CAMPAIGN = "campaign";
+
     /**
      * Each getter's result is stored unchanged under its key, in partner, clickId, campaign order.
      */
     public static final Map<String, Object> mapToAttributionMap(AccountAttributionInfo attributionInfo) {
         return attributionInfo != null
-                ? MapsKt.mapOf(TuplesKt.to("partner", attributionInfo.getPartner()), TuplesKt.to("clickId", attributionInfo.getClickId()),
-                TuplesKt.to("campaign", attributionInfo.getCampaign())) : null;
+                ? MapsKt.mapOf(TuplesKt.to(KEY_PARTNER, attributionInfo.getPartner()), TuplesKt.to(KEY_CLICK_ID, attributionInfo.getClickId()),
+                TuplesKt.to(KEY_CAMPAIGN, attributionInfo.getCampaign())) : null;
     }
 
 
@@ -31,55 +35,32 @@
     public static final AccountAttributionInfo mapToAttributionInfo(Map<String, ? extends Object> kmap) {
         AccountAttributionInfo attributionInfo = null;
         if (kmap != null) {
-            String partner;
-            try {
-                Object value = kmap.get("partner");
-                if (value != null) {
-                    partner = value.toString();
-                } else {
-                    partner = null;
-                }
-                if (partner == null) {
-                    partner = "";
-                }
-            } catch (Exception e) {
-                partner = "";
-            }
-
-            String clickId;
-            try {
-                Object value = kmap.get("clickId");
-                if (value != null) {
-                    clickId = value.toString();
-                } else {
-                    clickId = null;
-                }
-                if (clickId == null) {
-                    clickId = "";
-                }
-            } catch (Exception e) {
-                clickId = "";
-            }
-
-            // Starts as the empty default and is replaced only by a non-null string, which gives
-            // the same result as the two blocks above.
-            String campaign = "";
-            try {
-                Object value = kmap.get("campaign");
-                String campaignValue = null;
-                if (value != null) {
-                    campaignValue = value.toString();
-                }
-                if (campaignValue != null) {
-                    campaign = campaignValue;
-                }
-            } catch (Exception e) {
-                // campaign stays empty
-            }
+            String partner = readField(kmap, KEY_PARTNER);
+            String clickId = readField(kmap, KEY_CLICK_ID);
+            String campaign = readField(kmap, KEY_CAMPAIGN);
 
             attributionInfo = new AccountAttributionInfo(partner, clickId, campaign);
         }
 
         return attributionInfo;
     }
+
+    /**
+     * Returns the value under the key as a string, or an empty string when the key is missing,
+     * the value or its toString is null, or reading or converting it throws.
+     */
+    private static String readField(Map<String, ? extends Object> kmap, String key) {
+        try {
+            Object value = kmap.get(key);
+            if (value != null) {
+                String text = value.toString();
+                if (text != null) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            // field stays empty
+        }
+        return "";
+    }
 }
